The splash screen loses track of a Facebook login as soon as the activity is recreated. If the user rotates the device while the account is being loaded, the new screen shows the login button again and never reacts when the load ends, so the app does not move on. An error message shown after a failed load also disappears on rotation. A cancelled or failed Facebook dialog gives no feedback at all. The splash screen should keep its login state across recreation and tell the user when a login did not go through, so they can retry.

The screen works like a small state machine, but it never keeps its state. A tap on the login button starts the read-permissions login. On success with REQUEST_CODE_LOGIN, onSuccess asks for publish permissions. When that returns with REQUEST_CODE_NEW_PERMISSIONS, it hides the button, sets the welcome text to R.string.loading and calls restartLoader for ASYNC_LOGIN_FACEBOOK. From then on, onLoadFinished is the only place that moves the screen forward: to IntroActivity on status 0, or back to the button with R.string.error_connection on any other status.

Everything that marks which state the screen is in lives in the view hierarchy: the visibility of splash_login and the text of splash_welcome. When the activity is destroyed and created again, for example on rotation, onPrepareCheck inflates the splash layout from scratch. The screen then shows the button and the layout's welcome text, whatever was happening before.

For the loading state this is more than cosmetic. The loader is started only in the success callback. Nothing in a new instance calls initLoader for ASYNC_LOGIN_FACEBOOK, so the running loader is probably kept by the LoaderManager but never re-attached to the new activity's callbacks. Take a user who grants both permissions and rotates while getLoginDetails is still running. Today the rotated screen shows the login button, the background load probably ends with status 0 and sets the current account, and no new onLoadFinished runs for this screen. IntroActivity is never started. The user either taps login again and repeats the whole Facebook flow, or stays on the splash screen.

The error state has a smaller version of the same flaw. After a status 1 result, the screen shows R.string.error_connection with the button visible. A rotation brings back the original welcome text, and the user no longer sees that the last attempt failed.

The callbacks for the Facebook dialogs are also empty. onCancel and onFail do nothing. If the publish-permissions request fails, or a retry after an error is cancelled, the screen just stays as it was. After a previous error, the error text stays on screen even though the user backed out of a new attempt on purpose.

The fix I want has three parts. First, remember across recreation whether the login loader is running and whether the error is showing. Second, re-attach to the loader when it still exists. Third, give the cancel and fail callbacks visible outcomes.

I keep two booleans, isLoading and isShowingError, and save them in onSaveInstanceState. I restore them in onCreate before super.onCreate is called. The ordering matters. CoreActivity calls onPrepareCheck and onCheckFinished, and onCheckFinished calls initUI. That chain probably runs from inside super.onCreate, at least in some cases. If I restored the flags after super.onCreate, initUI could run with the defaults. The window feature request stays first, as its comment requires.

initUI is where I re-attach. It keeps its signature, since onCheckFinished calls it as it is and the flags are fields now. It first captures the layout's welcome text so a later cancel can restore it. Then, if isLoading is set and getSupportLoaderManager().getLoader(ASYNC_LOGIN_FACEBOOK) is not null, it shows the loading state and calls initLoader with null arguments. Null is safe in that case, because initLoader reuses an existing loader and does not call onCreateLoader. If the loader has already finished while no activity was attached, the LoaderManager probably delivers the kept result at once, and onLoadFinished moves on or shows the error as usual.

The null check on getLoader is not optional. If the process was killed while the loader was running, the saved state still says loading, but no loader exists. initLoader would then call onCreateLoader with null args, and args.getString would throw in loadInBackground. In that case I clear isLoading and fall back to the normal login prompt. The access token is gone with the process, so a new login is the only honest choice. If the error was showing when the state was saved, I restore the error text there as well.

I considered a simpler route: re-attach whenever getLoader finds a loader, with no saved flag. I reject it because a finished failed loader stays in the LoaderManager. Every later rotation would redeliver the old status 1, even after the user had cancelled a new attempt and the screen showed the welcome text again. With the flag, re-attaching happens only when the screen was really waiting. I also reject passing the access token through the saved state to restart a lost load. That would put the token into the saved instance state, and restartLoader already covers the normal case.

To keep the states consistent, I move the view updates into small private helpers. showLoading hides the button and shows R.string.loading. showWelcome restores the captured welcome text with the button visible. showError shows R.string.error_connection with the button visible. Each helper also sets isShowingError, so the flag cannot drift from what is on screen. The REQUEST_CODE_NEW_PERMISSIONS branch uses showLoading and keeps its comment about hiding the button, then sets isLoading after restartLoader. The failure branch of onLoadFinished clears isLoading and uses showError. The visible result is the same as today's two lines, and now it also survives rotation. The success branch needs no flag update because it calls finish, so no saved state follows.

For onCancel I restore the welcome screen, because a cancel is a user choice and not an error. For onFail I show the existing connection error message. That message is already the screen's only failure text, and I am not adding resources. Both apply to either request code. A cancel of the first login dialog with no earlier error is then a visible no-op, since the button is still shown and the text is unchanged.

For tests, I want several cases pinned down. The screen is recreated after REQUEST_CODE_NEW_PERMISSIONS succeeds and before the loader ends: the recreated screen must show the loading text with the button hidden, and a status 0 result must start IntroActivity. Recreation after a status 1 result must still show the connection error. Recreation with the loading flag saved but no loader present must show the plain login prompt without a crash. A cancel after an error must bring back the original welcome text, and a fail must show the error. The flow with no rotation must look exactly as it does today: button hidden and loading text during the load, IntroActivity on status 0, error text and visible button on status 1.

Nothing outside the activity changes. IntroActivity and the settings helper still start it with a plain Intent, there are no new extras, and the first-run cleanup scheduling in initUI stays as it is.

@@ -35,7 +35,20 @@
 	
 	private final static String TAG = "SPLASH";
 	
+	private final static String STATE_LOADING = "state_loading";
+	private final static String STATE_ERROR = "state_error";
+	
 	private FbLoginCallback fbLoginCallback = new LoginCallback();
+	
+	// true while the ASYNC_LOGIN_FACEBOOK loader is running; kept across configuration changes so
+	// that a recreated activity can re-attach to the running loader
+	private boolean isLoading = false;
+	
+	// true while the splash screen shows the connection error instead of the welcome text
+	private boolean isShowingError = false;
+	
+	// the welcome text as defined in the layout, restored when the user cancels a login
+	private CharSequence welcomeText;
 	
 	
 	@Override
@@ -44,7 +57,41 @@
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// the login state is read before super.onCreate, which may already initialise the UI
+		if (savedInstanceState != null) {
+			isLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+			isShowingError = savedInstanceState.getBoolean(STATE_ERROR, false);
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_ERROR, isShowingError);
+	}
+	
+	private void showLoading() {
+		isShowingError = false;
+		findViewById(R.id.splash_login).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.splash_welcome)).setText(R.string.loading);
+	}
+	
+	private void showWelcome() {
+		isShowingError = false;
+		showLoginPrompt(welcomeText);
+	}
+	
+	private void showError() {
+		isShowingError = true;
+		showLoginPrompt(getText(R.string.error_connection));
+	}
+	
+	private void showLoginPrompt(CharSequence message) {
+		((TextView) findViewById(R.id.splash_welcome)).setText(message);
+		findViewById(R.id.splash_login).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -87,6 +134,22 @@
 			Utils.printLogInfo(TAG, "Scheduled cleanup alarm on first app run.");
 			// The flag is cleared only after scheduling, so later launches skip the cleanup setup.
 			sharedPrefs.edit().putBoolean("is_first_run", false).apply();
+		}
+		
+		welcomeText = ((TextView) findViewById(R.id.splash_welcome)).getText();
+		
+		// if the activity was recreated while the login loader was running, the running loader is
+		// re-attached so its result still reaches this screen (initLoader reuses it, args are not needed)
+		if (isLoading && getSupportLoaderManager().getLoader(ASYNC_LOGIN_FACEBOOK) != null) {
+			showLoading();
+			getSupportLoaderManager().initLoader(ASYNC_LOGIN_FACEBOOK, null, facebookCallbacks);
+		} else {
+			// the loader did not survive (e.g. the process was killed): its arguments are gone,
+			// so the user has to log in again
+			isLoading = false;
+			if (isShowingError) {
+				showError();
+			}
 		}
 	}
 	
@@ -192,8 +255,8 @@
 					// Finishing means the back button does not return to the splash screen.
 					finish();
 				} else {
-					((TextView) findViewById(R.id.splash_welcome)).setText(R.string.error_connection);
-					findViewById(R.id.splash_login).setVisibility(View.VISIBLE);
+					isLoading = false;
+					showError();
 				}
 				break;
 			}
@@ -204,9 +267,14 @@
 	private class LoginCallback implements FbLoginCallback {
 		
 		public void onCancel(int requestCode, String error) {
+			// the user backed out of the login or of the permissions request: the splash screen goes
+			// back to its initial state so the login can simply be tried again
+			showWelcome();
 		}
 
 		public void onFail(int requestCode, String result) {
+			// the login or the permissions request failed: the user is told and can retry
+			showError();
 		}
 
 		public void onSuccess(int requestCode, String accessToken, long sessionExpires) {
@@ -220,8 +288,7 @@
 				break;
 			case REQUEST_CODE_NEW_PERMISSIONS:
 				// Hiding the button stops a second login from starting while the loader runs.
-				findViewById(R.id.splash_login).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.splash_welcome)).setText(R.string.loading);				
+				showLoading();
 				
 				Bundle b = new Bundle();
 				b.putString("access_token", accessToken);
@@ -230,6 +297,8 @@
 				// restartLoader ensures the new token and expiry are used, even if loader ASYNC_LOGIN_FACEBOOK
 				// already exists.
 				getSupportLoaderManager().restartLoader(ASYNC_LOGIN_FACEBOOK, b, facebookCallbacks);
+				// remembered so that a recreated activity re-attaches to this loader
+				isLoading = true;
 				break;
 			}			
 		}
